The rocket ride protects the player from fall damage, but that protection lasts until the player's next fall, however late it comes. If the ride ends in water or on a slope without fall damage, the player stays immune for the rest of the match. Riding twice without a fall stacks two protections. The protection also outlives death, quitting and kicks.

Rocket protection should cover only the landing after a ride: it should end a short time after the ride, never stack, and be dropped when the player dies, quits or is kicked.

Today the rocket ability in `onPlayerInteract` adds the player's UUID to `fallImmunePlayers`, an `ArrayList<UUID>`, just before the ridden firework spawns. `onEntityDamage` checks whether the account's UUID is in that list and, on a FALL cause, cancels the damage and removes one occurrence. Nothing else ever touches the list. So the entry's only way out is a fall damage event while the player is in an arena.

That leaves several gaps. A ride can end without any FALL damage, for example in water, on a block close below, or because the player drops into the void first. In that case the entry stays, and the player's next fall, perhaps minutes later, is silently cancelled. The structure is a list, so `add` can put the same UUID in twice. The rocket has a 45 second cooldown in `CooldownStorage`, so two rides without a fall between them are entirely possible. `remove(Object)` only drops the first occurrence, so the second copy protects yet another fall. Finally, neither the quit nor the kick handler clears the entry, unlike every cooldown map, and neither does death.

I want the protection tied to the ride. It should last for a fixed window after takeoff, there should be at most one entry per player, and it should be dropped on death, quit and kick.

I turn the list into a `Map<UUID, Long>` from UUID to the time in milliseconds when the immunity ends. This matches how the file already keeps `interactCooldowns`, `chatCooldowns` and `lobbyCommandCooldowns`: each stores an expiry time and compares it with `System.currentTimeMillis()`. A map keyed by UUID also removes the duplicate problem outright, because `put` replaces an older entry from an earlier ride.

The window is a new private constant of 15000 ms. The firework is spawned with power 2, so the flight is short, and 15 seconds leaves room for a long fall from a high island. After that the entry no longer counts.

I considered a scheduled task through `Bukkit.getScheduler()` that removes the entry after the window, since the arrow-hit report already schedules a delayed task. I prefer the stored expiry. It needs no task bookkeeping, it cannot leave a stray task running after the player quits, and it is checked only at the moment it matters. A small static helper, `hasFallImmunity`, reads the entry, drops it if the time has passed and returns whether protection is still active.

The field becomes static. `onPlayerDeath` is a static handler and needs to clear the entry, while the instance handlers (`onPlayerInteract`, `onEntityDamage`, quit and kick) can reach a static field just as well. There is one listener instance registered by `GameSetup`, so moving the state from instance to class level changes nothing in practice. The field is private, so no other class depends on it.

In `onEntityDamage` I reverse the order of the two checks. The cause is tested first, and the helper runs only for FALL damage. If the immunity is still valid, the damage is cancelled and the entry removed, as before, even when the arena state would otherwise allow the damage. If the immunity has expired, the helper removes the stale entry and the fall goes through with whatever cancellation the arena check already set. Non-fall damage never touches the map, which keeps the current behaviour that only a FALL event uses up the entry.

For cleanup, the quit handler removes the entry next to the other UUID-keyed entry, and I update its comments so they no longer say only cooldown entries are cleared. The kick handler removes it right after the `isCancelled` guard, so a cancelled kick still keeps it, in line with the rest of that handler. The death handler removes it right after clearing the death message, before the account lookup. A player without an account then still loses a stale entry, and a player who dies mid-ride does not carry protection into whatever comes after the death.

Example one: a player rides at t=0 and lands in water at t=3000 with no FALL event. At t=60000 they step off a ledge and take fall damage. Under the present lines `contains` is true, so the fall is cancelled and the entry removed. Under the new lines the stored value is 15000, which is at most 60000, so the helper removes the entry, returns false, and the fall damage applies normally in an INGAME arena.

Example two: rides at t=0 and t=50000, no fall damage in between, then falls at t=52000 and t=70000. Today the list holds the UUID twice, so both falls are cancelled. With the map, the second ride replaces the value with 65000. The fall at 52000 is cancelled and consumes the entry, and the fall at 70000 is not protected. A normal ride with a fall at t=4000 works as before: 15000 is greater than 4000, so that fall is cancelled and the entry removed.

Edge cases: `onEntityDamage` returns early for a player without an arena, before the immunity check. An entry there stays until quit, death or the next fall in an arena, and in every one of those cases it can no longer outlive its window. All of these handlers run on the main server thread, so a plain `HashMap` is fine here, unlike the chat map. The `ArrayList` import becomes unused. `List` is still used by the death handler. Nothing outside this class reads the field, and no messages, defaults or event priorities change.

A test should pin down several things. A FALL event within 15000 ms of a ride is cancelled and uses up the entry. A FALL event after the window is not cancelled by the immunity and removes the stale entry. Two rides give at most one protected fall. Non-fall damage leaves the entry in place. Quit, a non-cancelled kick and death each clear it, while a cancelled kick does not.

@@ -147,7 +147,7 @@
 		
 		// The account leaves its arena while it is still loaded; only then is it unloaded, saved
 		// and destroyed. A player with no loaded account skips this block but still has every
-		// cooldown entry cleared.
+		// cooldown entry and any leftover rocket fall-immunity cleared.
 		if( (account = GameSetup.getAccountManager().getLoadedAccount(player.getUniqueId())) != null ) {
 			if( account.getArena() != null ) {
 				account.getArena().leave(account, "-quit");
@@ -157,8 +157,9 @@
 			account.destroy();
 		}
 		
-		// Chat, interact and login entries are keyed by name, the lobby confirmation entry by
-		// UUID.
+		// Chat, interact and login entries are keyed by name, the lobby confirmation and rocket
+		// fall-immunity entries by UUID.
+		fallImmunePlayers.remove(player.getUniqueId());
 		chatCooldowns.remove(player.getName());
 		interactCooldowns.remove(player.getName());
 		loginTimes.remove(player.getName());
@@ -173,6 +174,9 @@
 			return;
 		}
 		
+		// A kick that goes through also drops any rocket fall-immunity, as the quit handler does.
+		fallImmunePlayers.remove(evt.getPlayer().getUniqueId());
+		
 		final Player player = evt.getPlayer();
 		FakeTeamManager.removePlayer( player.getName() );
 		RAccount account;
@@ -198,6 +202,10 @@
 		final RAccount account;
 		
 		evt.setDeathMessage(null);
+		
+		// Rocket fall-immunity belongs to the life it was granted in, so a death always ends it,
+		// with or without an account.
+		fallImmunePlayers.remove(player.getUniqueId());
 		
 		if( (account = GameSetup.getAccountManager().getAccount(player)) == null ) {
 			return;
@@ -412,9 +420,11 @@
 							e1.printStackTrace();
 						}
 						
-						// The player is marked immune to their next fall damage; the entry is
-						// removed by onEntityDamage when that fall happens.
-						fallImmunePlayers.add( player.getUniqueId() );
+						// The player is marked immune to their next fall damage for a limited
+						// window after takeoff; riding again replaces the entry instead of adding
+						// a second one. The entry is removed by onEntityDamage when that fall
+						// happens, or ignored once the window has passed.
+						fallImmunePlayers.put( player.getUniqueId(), System.currentTimeMillis() + FALL_IMMUNITY_MILLIS );
 						
 						Firework firework;
 						FireworkMeta meta;
@@ -822,9 +832,36 @@
 	private static final DecimalFormat timeFormat = new DecimalFormat("###.#");
 	
 	/**
-	 * UUIDs of players who rode a rocket and have not yet taken fall damage.
+	 * How long, in milliseconds, a rocket ride protects against fall damage. A ride that ends
+	 * without a fall, in water for example, no longer leaves the player immune for the rest of the
+	 * game.
 	 */
-	private List<UUID> fallImmunePlayers = new ArrayList<>();
+	private static final long FALL_IMMUNITY_MILLIS = 15000L;
+	
+	/**
+	 * Maps the UUIDs of players who rode a rocket and have not yet taken fall damage to the time in
+	 * milliseconds when that immunity ends. It is static so the static death handler can clear it.
+	 */
+	private static Map<UUID, Long> fallImmunePlayers = new HashMap<>();
+	
+	/**
+	 * Returns true while the player still has rocket fall-immunity inside its window; an expired
+	 * entry is removed on the way.
+	 */
+	private static boolean hasFallImmunity(UUID uniqueId) {
+		final Long until;
+		
+		if( (until = fallImmunePlayers.get(uniqueId)) == null ) {
+			return false;
+		}
+		
+		if( until <= System.currentTimeMillis() ) {
+			fallImmunePlayers.remove(uniqueId);
+			return false;
+		}
+		
+		return true;
+	}
 	
 	@EventHandler
 	private void onEntityDamage(EntityDamageEvent evt) {
@@ -853,10 +890,11 @@
 				}
 			}
 			
-			// The fall-immunity entry is used up only by a FALL event, and it cancels that damage
-			// even when the game itself would allow it.
-			if( fallImmunePlayers.contains(account.getUniqueId()) ) {
-				if( evt.getCause() == EntityDamageEvent.DamageCause.FALL ) {
+			// The fall-immunity entry is used up only by a FALL event inside its window, and it
+			// cancels that damage even when the game itself would allow it. A FALL event after
+			// the window drops the stale entry and the damage is left as the game decided.
+			if( evt.getCause() == EntityDamageEvent.DamageCause.FALL ) {
+				if( hasFallImmunity(account.getUniqueId()) ) {
 					evt.setCancelled(true);
 					fallImmunePlayers.remove(account.getUniqueId());
 				}
